When the menu is released after a drag, or closed by a tap on the visible strip of content, the content jumps in a single frame from wherever it is to fully open or fully closed. The same happens for any code that opens or closes the menu. It looks abrupt next to the drag that comes before it.

The menu should glide to its resting position after a touch. Code that wants the same effect should be able to ask for it, for example with `toggle(true)`. Existing calls to `toggle()` and `showContent()` must keep their immediate behaviour.

Today `showContent` and the private `showMenu` both move the content with one call to `setOffset`. `showContent` passes 0 and then hides `behind`. `showMenu` makes `behind` visible and passes `openOffset()`. `onTouchEvent` calls them on `ACTION_UP` and `ACTION_CANCEL`. So the finger lets go, and on the next frame the content is at 0 or at the open offset, however far away that is.

Take a drag released at offset 600 with an open offset of 880. That is past the 440 halfway mark, so `showMenu` runs. The content covers the remaining 280 px instantly. A tap on the visible strip of an open menu is worse: the content goes from 880 to 0 in one frame. `toggle()`, which the activity probably wires to a menu button or back key, has the same jump.

Everything visual already hangs off one number, the offset that `setOffset` applies:
- The translation of `above`.
- The lagging translation of `behind`.
- The fade that `dispatchDraw` paints, which `setOffset` invalidates for.

So an animation only has to drive that number over time. A `ValueAnimator` from the current `offset()` to the target does this, with an update listener that calls `setOffset`. The fade and the behind-scroll come out right on every frame for free.

I prefer this to animating `above` with `animate().translationX(...)`. That would move only the content, leaving `behind` and the fade stuck at their start values until the end. The parallax and the fade would both break.

I keep the existing no-argument `toggle()` and `showContent()` exactly as they are, immediate, because the activity calls `showContent()` right after `attachToActivity`, before layout. I add `toggle(boolean animate)`, `showContent(boolean animate)` and a public `showMenu(boolean animate)`; the private `showMenu()` goes away because its only callers are `toggle` and `onTouchEvent`. The touch paths pass true. A shared private `settleTo(target, animate, onSettled)` does the work. It jumps when `animate` is false, when the content is already at the target, or when `openOffset()` is 0. The last case avoids dividing by zero before layout.

The duration is proportional to the distance left: `MAX_SETTLE_DURATION` of 250 ms times the distance, divided by the open offset. A full open or close takes 250 ms. The 280 px finish from the example takes 250 × 280 / 880 = 79.5, cast to 79 ms. A short nudge back does not crawl.

State and listeners change when the move starts, not when it ends. `menuShowing` flips and `onOpened` or `onClosed` fires immediately, so `isMenuShowing()` already answers for where the menu is going. On the instant path the order matches what `showContent` does today: offset, then hide `behind`, then notify. When closing with a slide, hiding `behind` has to wait until the content has covered it again. That is why `settleTo` takes a `Runnable` to run once the offset is reached. On the instant path that `Runnable` runs inline.

The hard part is overlap: a slide still running when something else sets the offset. I handle it with `finishSettle()`, which calls `end()` on the animator. `end()` jumps to the final value and runs `onAnimationEnd` synchronously, so the hide-on-close still happens. It is called in four places:
- In `settleTo` before a new slide starts.
- In `onSizeChanged` before it applies the new open offset. Otherwise the old animator would overwrite it.
- At `ACTION_DOWN` in `onInterceptTouchEvent`, before `downOffset = offset()` is read, so a drag begun mid-slide starts from a settled position.
- In `showMenu` before it makes `behind` visible. Otherwise ending a close slide would hide `behind` again just after it was shown.

Cancelling instead of ending is the other option the code suggests. It would leave the content half-open with `menuShowing` false whenever the new touch is not tracked, for example outside the edge strip in margin mode. Ending is simpler and always lands in a consistent state.

One path keeps an older behaviour. When sliding is disabled and the menu is closed, `onInterceptTouchEvent` returns before `ACTION_DOWN` handling, so a closing slide keeps running under that touch. That is harmless: the content finishes sliding shut while children get the event.

`ACTION_CANCEL` now slides back to the state from before the gesture rather than jumping. The half-way rule on `ACTION_UP` is unchanged: over 440 of 880 opens, a tap without a drag closes. The comments there, the class header (which said the menu "snaps" and that the listener fires on a change) and `onSizeChanged` need to describe the new behaviour.

The imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` come from the platform.

A test should pin down four things:
- `toggle()` and `showContent()` still leave the offset at the target immediately.
- `showContent(true)` from 880 fires `onClosed` at once but leaves `behind` visible until the animator ends.
- Ending the animator leaves the offset exactly at the target.
- A touch down during a slide sets `downOffset` to the slide's target.

@@ -1,14 +1,18 @@
 /*
  * Hosts two full-size layers: behind holds the inflated menu and above holds the content. The
  * menu's state is a horizontal translation of above, with behind shifted by a fraction of the
- * distance still left. showMenu and showContent set that offset to its open value or to zero, and
- * fire a listener only when menuShowing actually changes. onInterceptTouchEvent decides on
- * ACTION_DOWN whether a gesture is tracked and claims it once it moves past the touch slop;
- * onTouchEvent then follows the finger and snaps open or shut on release. setMode and
- * setBehindOffset may run before or after setMenu, which reapplies the menu margin.
+ * distance still left. showMenu and showContent set that offset to its open value or to zero,
+ * either at once or by sliding there, and fire a listener as soon as menuShowing actually
+ * changes. onInterceptTouchEvent decides on ACTION_DOWN whether a gesture is tracked, finishing
+ * any slide still running, and claims it once it moves past the touch slop; onTouchEvent then
+ * follows the finger and slides open or shut on release. setMode and setBehindOffset may run
+ * before or after setMenu, which reapplies the menu margin.
  */
 package utils.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -80,6 +84,10 @@
     private float downOffset;
     private boolean dragging;
     private boolean tracking;
+    /** Duration in milliseconds of a slide across the whole open offset; shorter slides scale. */
+    private static final long MAX_SETTLE_DURATION = 250;
+    /** The slide currently running towards the open or closed offset, or null. */
+    private ValueAnimator settleAnimator;
 
     public SlidingMenu(Activity context) {
         super(context);
@@ -168,21 +176,35 @@
     }
 
     public void toggle() {
+        toggle(false);
+    }
+
+    /** Opens a closed menu or closes an open one, sliding there when animate is true. */
+    public void toggle(boolean animate) {
         if (menuShowing) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
-        }
-    }
-
-    /**
-     * Closes the menu.
+            showMenu(animate);
+        }
+    }
+
+    /**
+     * Closes the menu at once.
      */
     public void showContent() {
+        showContent(false);
+    }
+
+    /** Closes the menu, sliding the content back when animate is true. */
+    public void showContent(boolean animate) {
         // Resets the offset and hides the menu even when it is already closed, but notifies only
-        // on a change from open to closed.
-        setOffset(0);
-        behind.setVisibility(INVISIBLE);
+        // on a change from open to closed; after a slide the menu is hidden once it has ended.
+        settleTo(0, animate, new Runnable() {
+            @Override
+            public void run() {
+                behind.setVisibility(INVISIBLE);
+            }
+        });
         if (menuShowing) {
             menuShowing = false;
             if (onClosedListener != null) {
@@ -191,14 +213,57 @@
         }
     }
 
-    private void showMenu() {
+    /** Opens the menu, sliding the content aside when animate is true. */
+    public void showMenu(boolean animate) {
+        // A closing slide still running would hide behind when it ends, so it is finished first.
+        finishSettle();
         behind.setVisibility(VISIBLE);
-        setOffset(openOffset());
+        settleTo(openOffset(), animate, null);
         if (!menuShowing) {
             menuShowing = true;
             if (onOpenedListener != null) {
                 onOpenedListener.onOpened();
             }
+        }
+    }
+
+    /** Moves the offset to target, at once or over a time proportional to the distance. */
+    private void settleTo(float target, boolean animate, final Runnable onSettled) {
+        finishSettle();
+        float from = offset();
+        int open = openOffset();
+        if (!animate || from == target || open == 0) {
+            setOffset(target);
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        // With openOffset 880, a slide of 280 takes 250 × 280 / 880, truncated to 79 ms.
+        settleAnimator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(target - from) / open));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running slide to its end, so that nothing else moves the offset under it. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
         }
     }
 
@@ -244,7 +309,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // openOffset depends on the width, so an open menu moves to the new open position and a
-        // closed one stays at zero.
+        // closed one stays at zero; a running slide is finished first so it cannot undo this.
+        finishSettle();
         setOffset(menuShowing ? openOffset() : 0);
     }
 
@@ -263,6 +329,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide finishes it, so the gesture starts from a settled offset.
+                finishSettle();
                 float into = intoContent(ev.getX());
                 downX = ev.getX();
                 downOffset = offset();
@@ -316,20 +384,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 tracking = false;
-                // Anything past half the open offset snaps open: with 880, anything over 440
-                // opens; a tap without a drag closes the menu.
+                // Anything past half the open offset slides open: with 880, anything over 440
+                // opens; a tap without a drag slides the menu shut.
                 if (dragging && offset() > openOffset() / 2f) {
-                    showMenu();
+                    showMenu(true);
                 } else {
-                    showContent();
+                    showContent(true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
                 if (menuShowing) {
-                    showMenu();
+                    showMenu(true);
                 } else {
-                    showContent();
+                    showContent(true);
                 }
                 return true;
             default:
